The points screen fetches the user's collection count only once, when the fragment is first set up. If the count changes later, or the first request comes back with no data, the user has to leave and reopen the screen. Tapping the points label should load the count again.

Right now `initViews` builds the `PointByCollectionPresenter` and calls `loadPointCount` once, with `preferences.getLong("user_id", -1)`. After that nothing asks again. The answer arrives in `showMessageDialog`, which sets `pointsText` either to the no-data string or to the view prefix plus the message. So a stale or empty label stays on screen until the fragment is recreated. The only listener in `createView` is the one on the back arrow.

I want `pointsText` itself to be the refresh control. It is the element the user is looking at, and the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Registering `this` on the label and adding a `case R.id.tv_point_collections` fits that existing pattern. I am not adding a separate button, because that would mean a layout change and a new resource. I move the single `loadPointCount` call into a small private `loadPoints()` method, so that `initViews` and the click path make exactly the same request. Each call reads the preference again, so if the stored `user_id` has changed since the screen opened, the refresh uses the current value.

Examples. Suppose the presenter first answers with a null message. Today the label shows the no-data text, and tapping it does nothing. With the change, a tap calls `loadPointCount` again; if that answer is "120", the label becomes the view prefix followed by "120". If there is no `user_id` preference, both the initial load and every tap pass -1, the same as today's single call.

Edge cases. A tap can only happen once the view exists. The presenter is created in `initViews`, which presumably runs right after `createView` in `BaseFragment`; that still has to be checked, but if so `presenter` is never null when the label is tapped. Repeated taps simply send repeated requests, and each answer overwrites the label. The back-arrow case is unchanged. A test should check that a click on `tv_point_collections` causes a second `loadPointCount` call with the stored id.

@@ -39,6 +39,8 @@
         TextView title = (TextView) rootView.findViewById(R.id.tv_title_name);
         title.setText(ResourceUtils.getStringRes(R.string.point_by_collections_title));
         pointsText = (TextView) rootView.findViewById(R.id.tv_point_collections);
+        // Tapping the points label asks the presenter for a fresh count.
+        pointsText.setOnClickListener(this);
         ImageView view = (ImageView) rootView.findViewById(R.id.iv_title_back);
         view.setOnClickListener(this);
         return rootView;
@@ -48,7 +50,14 @@
     protected void initViews() {
         initPreferences();
         presenter = new PointByCollectionPresenter(this,layoutInflater);
-        // A missing "user_id" preference is passed as -1.
+        loadPoints();
+    }
+
+    /**
+     * Asks the presenter for the point count of the stored user id. A missing "user_id"
+     * preference is passed as -1.
+     */
+    private void loadPoints() {
         presenter.loadPointCount(preferences.getLong("user_id", -1));
     }
 
@@ -69,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_point_collections:
+                loadPoints();
+                break;
+
             case R.id.iv_title_back:
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
